The confirm dialog fragment shows its dialog from inside the dialog-creation step, just so the custom view can replace the AlertDialog layout afterwards. That goes around DialogFragment, which shows and hides the dialog itself in step with the fragment lifecycle. It also means a window is shown before the fragment has finished setting the dialog up, and possibly before the activity window is ready when the fragment is recreated. The dialog should only appear when the fragment normally shows it. The supplied view must still end up as the whole dialog content, with the same buttons, clicks and cancel behaviour.

Right now onCreateDialog asks the view callback for the root view, wires the ok and cancel views to the event callback, and builds a bare AlertDialog. It then calls dialog.show() and replaces the window content with root. The comment explains why the order matters: AlertDialog installs its own layout on first show, so a content view set before that would be thrown away. The workaround works, but it shows the dialog at the moment DialogFragment only expects a Dialog object back.

DialogFragment has its own place for showing. In onStart it calls show() on the dialog it got from onCreateDialog, and in onStop it hides it. Before that, in onActivityCreated, it also attaches the owner activity, the cancelable flag and the cancel and dismiss listeners. With the present code the dialog is already on screen before any of that happens. When the framework recreates the fragment, onCreateDialog can run while the activity is still being built, so showing a window then is probably fragile. The show() call inside onCreateDialog is the thing to remove.

I am not going to inflate the view into the dialog some other way, such as passing it to the builder with setView. That would keep AlertDialog's frame, padding and background around the view, and today the view replaces the window content entirely. Callers rely on that look. So the replacement has to happen after AlertDialog has installed its layout. The earliest moment the fragment gets without showing the dialog itself is right after super.onStart(), because that call has just shown it.

The plan is to keep the root view from onCreateDialog in a field and override onStart. After super.onStart(), onStart takes getDialog() and sets the stored view as the window content. The button listeners stay where they are, attached to views inside root, so they behave as before. setCanceledOnTouchOutside(false) stays in onCreateDialog, and the back key still reaches onCancel through the listener DialogFragment attaches.

onStart runs again each time the activity comes back to the foreground, not just once. Swapping the content view again on every restart is needless work. The window would pull root out of its content frame and add it back, and any view state that depends on being attached might get reset. So I track whether the view has already been installed in the current dialog. onCreateDialog clears that flag, because a new dialog needs a fresh install. onStart sets it after installing. On later restarts onStart only lets DialogFragment show the dialog again, and the content stays as installed.

There are two edge cases. If the fragment is used with showsDialog turned off, getDialog() returns null and onStart should do nothing. If the view was never built, the stored root is null and again nothing should happen. When the fragment's view is destroyed, DialogFragment dismisses the dialog in onDestroyView. At that point I drop the stored root and clear the flag so the fragment does not keep a view tied to a dead window. Since onCreateDialog runs again before the next onStart, the next round starts clean.

Two examples. On the first show today, onCreateDialog shows the dialog and installs root. Then DialogFragment's onStart calls show() again on a dialog that is already showing, which does nothing useful. With the new lines onCreateDialog returns an unshown dialog. onStart shows it through super.onStart(), finds the flag false, installs root and sets the flag to true. The second case is the user leaving with Home and coming back. onStop hides the dialog and onStart shows it again. Under the present code the content is simply still there. Under the new code the flag is true, so onStart returns early and the content is equally still there.

Nothing in the callback interfaces changes. ComfirmDialogFragment subclasses this class, supplies both callbacks through setComfirmCallback, and overrides only the callback methods, so it needs no change. The class comment has to describe the new flow, and the comment next to the removed show() call has to move into onStart, where it becomes true again.

A test should check that the dialog returned by onCreateDialog is not yet showing. After the fragment starts, the window content should be exactly the root view from onGetRootView. A stop and start should leave that same view in place without installing it again. Clicking the ok or cancel view should still call the event callback and dismiss. Pressing back should still call onCancel.

@@ -2,6 +2,8 @@
  * Builds an AlertDialog around a view supplied by ComfirmViewCallback and sends its button clicks
  * and cancellation to ComfirmEventCallback. setComfirmCallback must run before the dialog is
  * created, because onCreateDialog and onCancel use both callbacks without a null check.
+ * The dialog is only shown by DialogFragment itself; the supplied view becomes the window
+ * content in onStart, once per created dialog.
  */
 package com.lorderix.gatt;
 
@@ -18,6 +20,9 @@
 	
 	private ComfirmViewCallback mComfirmViewCallback;
 	private ComfirmEventCallback mComfirmEventCallback;
+	// The view built by onCreateDialog; it becomes the window content in onStart.
+	private View mRootView;
+	private boolean mRootViewInstalled;
 	
 	public void setComfirmCallback(ComfirmViewCallback onComfirmViewCallback, ComfirmEventCallback onComfirmEventCallback) {
 		mComfirmViewCallback = onComfirmViewCallback;
@@ -46,18 +51,39 @@
         });
 		
 		Dialog dialog = new AlertDialog.Builder(getActivity()).create();
-		// The dialog is shown before its window content is replaced, because AlertDialog installs
-		// its own layout when first shown and would otherwise overwrite root.
-		dialog.show();
-		dialog.getWindow().setContentView(root);
+		// root is installed in onStart, after DialogFragment has shown the dialog, because
+		// AlertDialog installs its own layout when first shown and would otherwise overwrite it.
+		mRootView = root;
+		mRootViewInstalled = false;
 		// Touches outside are ignored, but the back key still cancels and reaches onCancel.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog == null || mRootView == null || mRootViewInstalled) {
+			return;
+		}
+		// super.onStart has shown the dialog, so AlertDialog's layout is already in place and
+		// replacing the window content now is final. Later restarts keep the installed view.
+		dialog.getWindow().setContentView(mRootView);
+		mRootViewInstalled = true;
+	}
+	
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		mComfirmEventCallback.onCancel(dialog);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog is gone with the view; the next onCreateDialog builds and stores a new root.
+		mRootView = null;
+		mRootViewInstalled = false;
 	}
 	
 	public static interface ComfirmEventCallback {
